The certificate store takes ordinary certificates as an array, with null meaning "nothing to add". Trust anchors and rejected certificates can only be given one at a time, so every caller with a list needs its own loop. The store should accept these as arrays too, with the same null handling.

The store keeps three kinds of certificates. `add(X509Cert[])` takes a whole array and returns quietly when given null. `addTrustAnchor` and `reject` each take a single certificate. A caller that loads several roots from a trust list, or a set of revoked certificates, has to write its own loop around these methods. That is awkward, and it is inconsistent with `add`. The factory that builds the OCSP store probably does exactly this for every anchor it reads.

I will add `addTrustAnchors(X509Cert[])` and `rejectAll(X509Cert[])`. Both follow the shape of `add`: null returns at once, and otherwise they loop. Each element goes through the existing single-certificate method, so the loop body is one call. This matters most for anchors. `addTrustAnchor` marks the certificate as an anchor and also adds it to the searchable certificates. Delegating to it keeps that double bookkeeping in one place, where copying it would risk the two drifting apart. I considered overloading `reject` with an array parameter. I chose a distinct name because a call like `reject(null)` would then no longer compile, and because a separate name reads more clearly next to `addTrustAnchors`.

The single-certificate methods and `add` stay exactly as they are, so existing callers keep working. A null element inside the array is handled the same way the single methods handle a null argument today. A test should cover three things. First, `addTrustAnchors(null)` and `rejectAll(null)` leave the store empty: `search` still returns null. Second, anchors given in bulk are both trusted and searchable. Third, certificates rejected in bulk report true from `isRejected` but are not added to the searchable set, exactly as with `reject`.

For example, take `addTrustAnchors(new X509Cert[] {root, ca})`. Afterwards `isTrustAnchor(root)` and `isTrustAnchor(ca)` are both true, and a selector matching `ca` finds it through `search`. Today the same result needs two calls to `addTrustAnchor`. Similarly, `rejectAll(new X509Cert[] {leaf})` makes `isRejected(leaf)` true, and `search` for `leaf` still returns null unless `leaf` was added separately.

@@ -47,11 +47,41 @@
     }
 
     /**
+     * Adds trust anchors: a chain that reaches any of them is complete.
+     *
+     * @param certs the certificates, or null
+     */
+    public void addTrustAnchors(X509Cert[] certs)
+    {
+        if (certs == null)
+            return;
+        for (X509Cert cert : certs)
+        {
+            addTrustAnchor(cert);
+        }
+    }
+
+    /**
      * Rejects a certificate: a chain starting at it fails.
      */
     public void reject(X509Cert cert)
     {
         rejected.add(cert);
+    }
+
+    /**
+     * Rejects certificates: a chain starting at any of them fails.
+     *
+     * @param certs the certificates, or null
+     */
+    public void rejectAll(X509Cert[] certs)
+    {
+        if (certs == null)
+            return;
+        for (X509Cert cert : certs)
+        {
+            reject(cert);
+        }
     }
 
     /**
